Sidebar drags lose the fractional part of every scroll distance. A slow drag that arrives as many small scrolls, each under one pixel, does not move the sidebar at all, and faster drags fall behind the finger by up to a pixel per event. We want the sidebar to follow the finger over the whole gesture, staying within one pixel of the distance scrolled since the drag began, in both directions. Nothing left from one gesture may affect the next. Where drags may start and which scrolls are consumed should stay as they are.

The weakness is in how a scroll distance reaches the sliding view. Both places that move the sidebar, the one for a drag already in progress and the one that starts a drag, pass the distance through an int cast. That cast cuts toward zero and throws the rest away. The comment beside the first one even says so: a scroll of 0.7 px moves nothing. For a single event that is harmless, but a drag is a long run of events, and the loss is repeated on each of them.

The loss does not average out, because truncation always shortens the movement. Four scrolls of 0.75 px add up to 3 px of finger travel, yet today each is cast to 0 and the sidebar stays where it is. Four scrolls of 2.75 px add up to 11 px, yet today they move it 2 px each, 8 in total. The slower the finger and the more events it produces, the worse the lag, and that is exactly when a user is looking closely at the sidebar's edge.

Rounding to the nearest pixel instead of truncating is the tempting short fix, but it only changes the shape of the error. Scrolls of 0.75 would each become 1, so the same four would move the sidebar 4 px instead of 3, and scrolls of 0.25 would still do nothing. Any rule that looks at one event alone has this flaw. The listener has to remember what it has not yet applied.

Making the offsets object take fractional distances would be another route, but it would reach into a class with other responsibilities, and view positions probably end up as whole pixels there anyway. The gesture listener is the place where float distances become int movements, so it is the right owner of the leftover. I keep one float field, add each new distance to it, hand over the whole pixels of the sum, and keep the difference. Both drag paths go through one small private method, so they cannot drift apart.

With that in place, the four scrolls of 0.75 give 0, 1, 1 and 1, leaving nothing over, for the full 3 px. The four of 2.75 give 2, 3, 3 and 3, which is 11. These values are exact in binary, so they suit a test well. Values such as 0.7 are not exact as floats, so a test using them should allow for a whole pixel arriving one event later than decimal arithmetic suggests.

Changes of direction need no special case. The cast rounds toward zero, so the leftover carries the sign of the sum, and a movement the other way first cancels it. Take one scroll of 2.5 followed by five of -0.5. Today the first moves 2 and the others nothing, so the sidebar ends 2 px away from where it should be. With the leftover carried, the steps are 2, 0, 0, -1, 0 and -1, and it ends at 0, which is where the finger is.

The leftover must not outlive its drag. A gesture that ends with 0.75 px pending should not give the next one a head start, so I clear the field when a new touch goes down. The detector announces each touch through onDown, which this listener does not override yet. My override clears the field and returns whatever the superclass returns, so the answer to the detector is the same as before. I also clear it just before startDragging, because a drag can begin part way through a gesture and should count only from its own first scroll.

There is one more moment when the value goes stale. In transition states other than InTransition the scroll is consumed and nothing moves, so distance is being ignored on purpose. If the state returned to InTransition within the same gesture, an older fraction from before that pause would have no meaning. Dropping it there costs one else branch and keeps the rule simple: the leftover belongs only to the current unbroken run of drag scrolls.

I deliberately keep calling drag when the whole part is zero. Today a scroll of 0.75 already results in a call with 0, and the offsets object may do something on each call that I have not checked, such as requesting a layout. Skipping it would save little and could change that. The order when a drag begins also stays: the layout enters dragging mode first, then the first distance is applied. The value the scroll handler returns is not touched in any branch.

A test should pin down the running totals for 0.75 and 2.75, the reversal sequence, and the same sums with negative distances. It should also check that a gesture ending on 0.75 followed by a new touch and a 0.75 scroll in a drag yields 0 and not 1, and that a stretch in another transition state clears the leftover in the same way. Finally, the header comment ought to mention the carried fraction, and the remark about 0.7 px moving nothing has to go, since it stops being true.

@@ -3,6 +3,8 @@
  * or Right, Y for Top or Bottom. During a transition, scrolls move the sidebar only in the
  * InTransition state. Otherwise a drag starts only when the gesture began within 150 px of the
  * sliding view's edge, and scrolls outside that zone return false so other handlers can use them.
+ * The sidebar moves by whole pixels. The fraction of a pixel that a scroll leaves over is carried
+ * to the next scroll of the same drag, so slow drags keep up with the finger.
  * Flings get the default handling.
  */
 package unnamed;
@@ -16,12 +18,23 @@
 public final class SideBarGestureListener extends GestureDetector.SimpleOnGestureListener {
     private SideBarLayout layout;
 
+    // Distance scrolled in the current drag but not yet applied to the sidebar. Always less than
+    // one pixel, and negative when the pending movement is in the negative direction.
+    private float dragRemainder;
+
     private SideBarGestureListener(SideBarLayout layout) {
         this.layout = layout;
     }
 
     public SideBarGestureListener(SideBarLayout layout, SlidingViewStateUpdater updater) {
         this(layout);
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // A new gesture must not inherit the fraction left over by the previous one.
+        this.dragRemainder = 0;
+        return super.onDown(e);
     }
 
     @Override
@@ -48,8 +61,10 @@
 
         if (SideBarLayout.getState(this.layout).isTransition()) {
             if (SideBarLayout.getState(this.layout) == SlidingViewState.InTransition) {
-                // The cast drops the fraction, so a scroll of 0.7 px moves nothing.
-                SideBarLayout.getOffsets(this.layout).drag((int) distance);
+                dragBy(distance);
+            } else {
+                // These scrolls are ignored on purpose, so a fraction from before them is stale.
+                this.dragRemainder = 0;
             }
         } else {
             SlidingViewOffsets offsets = SideBarLayout.getOffsets(this.layout);
@@ -73,13 +88,30 @@
 
             if (inDragZone) {
                 // The layout is put into dragging mode before the first delta is applied.
+                // The drag counts only from its own first scroll.
+                this.dragRemainder = 0;
                 SideBarLayout.startDragging(this.layout);
-                SideBarLayout.getOffsets(this.layout).drag((int) distance);
+                dragBy(distance);
             } else {
                 handled = false;
             }
         }
         return handled;
+    }
+
+    /*
+     * Moves the sidebar by the whole pixels in the distance plus what earlier scrolls left over,
+     * and keeps the new fraction for the next scroll. Four scrolls of 0.75 px move it by 0, 1, 1
+     * and 1 px.
+     */
+    private void dragBy(float distance) {
+        float pending = this.dragRemainder + distance;
+        // The cast rounds toward zero, so the remainder has the sign of the pending distance and
+        // a scroll in the other direction cancels it first.
+        int wholePixels = (int) pending;
+        this.dragRemainder = pending - wholePixels;
+        // The offsets are told about every scroll, also when it adds up to no whole pixel yet.
+        SideBarLayout.getOffsets(this.layout).drag(wholePixels);
     }
 
     @Override
